When an update dialog is allowed to be cancelled, pressing the back key closes it without telling the caller anything. Neither button callback fires, so code that waits for the user's choice cannot tell whether the prompt was answered or simply went away. This matters most for the download-style dialog, which has no buttons and can only be left by cancelling. Callers should be able to learn, optionally, that a dialog was cancelled without a button being pressed. The existing button callbacks and all current callers must keep working exactly as they do today.

Today showDialog wires up exactly two ways of reacting to the user. Both are button clicks. The cancel button and the sure button each call dialog.dismiss() and then, if listener is not null, call onCancel or onConfirm on the DialogListener. After that the method calls dialog.setCancelable(isCancel), so with isCancel true the platform lets the back key close the dialog. That close goes through Dialog.cancel(), and nothing in this class listens for it.

That is the gap. With isCancel true, a back press removes the dialog and the caller hears nothing. Take showDialog("软件升级", msg, "", "立即更新", false, true). The left button is hidden because leftString is an empty string, and the right button reads "立即更新". If the user presses back, the dialog disappears and neither onCancel nor onConfirm runs. The download form, with isDownload true and isCancel true, is worse. The whole button row is GONE, so cancelling is the only way out, and the caller never learns the dialog closed. Any state the caller keeps, such as "an update prompt is on screen", is left stale.

My first thought is to route the cancel into the existing listener.onCancel(). I don't want that. onCancel means the left button was pressed, and that button's label is chosen by the caller. It may not mean "cancel" at all, and in the case above it is hidden. A caller that treats onCancel as "the user declined this version" would suddenly get that on every back press. UpdateChecker already builds a DialogListener as an anonymous class, and I can't be sure what its onCancel does, so quietly changing when it fires is a behaviour change I'm not asked for.

The second option is a new method on DialogListener. That breaks every implementer, including the anonymous class in UpdateChecker, which would stop compiling. So the notification gets its own small interface, BackCancelListener, with one method, onBackCanceled(). It lives next to DialogListener as a nested public interface, in the same style.

The class needs a place to hold this listener. I'll keep it in a private field, backCancelListener, documented like listener as possibly null. There are two ways to supply it. One is a three-argument constructor, UpdateDialog(Context, DialogListener, BackCancelListener). The other is a setter, setBackCancelListener. The existing two-argument constructor stays and now delegates with this(context, listener, null), so what it sets up is unchanged: context, listener and inflater get the same values as before, and the new field is null.

In showDialog I register a DialogInterface.OnCancelListener on the new Dialog, just before the existing setCancelable(isCancel) call. This needs an import of android.content.DialogInterface next to android.content.Context. The callback checks backCancelListener for null and calls onBackCanceled() if it is set. With no listener set, a cancel behaves exactly as today.

Could the new callback fire alongside a button callback? It cannot. The buttons call dialog.dismiss(), and the platform runs cancel listeners only from Dialog.cancel(), not from a plain dismiss. So a button press still produces exactly one callback, onCancel or onConfirm, and a back-key cancel now produces exactly one callback, onBackCanceled. Each way of closing the dialog reports once, through one channel. I'll say so in a short comment beside the registration.

Naming needs some care. The platform also cancels a dialog when it is touched outside, if the theme allows that. R.style.update_messagedialog probably decides whether that happens, and I'd still have to check the style to know. Either way, that path also goes through cancel(), so the new listener fires for it too. I keep the name BackCancelListener because the back key is the common case. The javadoc says plainly that it covers any close without a button, so nobody assumes outside touches are excluded.

The anonymous OnCancelListener reads the field backCancelListener at the moment of the cancel. It does not copy the value when the dialog is built. So calling setBackCancelListener after showDialog affects dialogs that are already on screen. That fits the class-level note that one instance can show several dialogs, all sharing the same listener and listener fields. The setter's javadoc says so, so a caller who swaps listeners isn't surprised. It also means one instance can't give different dialogs different back-cancel listeners. That is the same trade-off DialogListener already makes, so I'm not introducing a new inconsistency.

If isCancel is false, setCancelable(false) keeps the back key from closing the dialog, and onBackCanceled can never fire. I'll add this to the showDialog javadoc, which today only says false keeps the back key from closing the dialog. A caller then knows the new listener has nothing to report for non-cancellable dialogs. Nothing else in showDialog changes. Inflation, the button-row and title logic, the split-line visibility, the message gravity for "软件升级", the dim amount of 0.5f, the width from getDialogWidth and the final show and return all stay put.

Some comments have to follow the new behaviour. The class header says clicks go through DialogListener and should now mention that a cancel without a button is reported separately. The DialogListener javadoc says it holds callbacks for the two buttons. That is still true, but I'll add that a back-key cancel calls neither method, pointing to the new interface, since that is exactly the confusion this change removes.

The second example is the download form, showDialog(null, "正在下载…", null, null, true, true). Today the button row is GONE, the title row keeps its layout visibility because the title is empty, and a back press closes the dialog with no callback at all. Under the new code, with a BackCancelListener passed to the constructor, the same back press closes the dialog and calls onBackCanceled() once. If the instance was built with the two-argument constructor, the outcome is identical to today.

A test should pin down four things. First, with a BackCancelListener set and isCancel true, calling cancel() on the returned Dialog invokes onBackCanceled exactly once and invokes neither onCancel nor onConfirm. Second, clicking either button invokes the matching DialogListener method and never onBackCanceled. Third, with no back-cancel listener, cancel() completes without error. Fourth, a listener set through setBackCancelListener after showDialog is the one that gets called. A Robolectric-style test that grabs the returned Dialog and performs clicks on the two buttons found by their ids would cover all of this. It would also confirm that the anonymous DialogListener in UpdateChecker still compiles untouched.

@@ -2,13 +2,15 @@
  * Builds and shows a message dialog from the update_tip_dialog layout, sized to the screen width
  * minus a margin. showDialog decides from its arguments which parts are visible: the button row,
  * the title and each button. It then dims the background and routes both button clicks through
- * DialogListener after dismissing. Each call inflates a fresh view and returns the new Dialog, so
- * one instance can show several dialogs.
+ * DialogListener after dismissing. A cancel without a button, such as the back key on a cancelable
+ * dialog, is reported separately through BackCancelListener when one is set. Each call inflates a
+ * fresh view and returns the new Dialog, so one instance can show several dialogs.
  */
 package cn.albevex.socialec.module.center.update.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,11 +32,33 @@
      */
     private DialogListener listener;
     private LayoutInflater inflater;
+    /**
+     * Told when a dialog is cancelled rather than closed by a button. May be null, in which case
+     * such a cancel stays silent.
+     */
+    private BackCancelListener backCancelListener;
 
     public UpdateDialog(Context context, DialogListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, and also registers a listener for cancels that do not
+     * come from a button.
+     */
+    public UpdateDialog(Context context, DialogListener listener, BackCancelListener backCancelListener) {
         this.context = context;
         this.listener = listener;
+        this.backCancelListener = backCancelListener;
         this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Replaces the back-cancel listener. The value is read when a cancel happens, so dialogs that
+     * are already showing report to the new listener as well.
+     */
+    public void setBackCancelListener(BackCancelListener backCancelListener) {
+        this.backCancelListener = backCancelListener;
     }
 
     /**
@@ -49,7 +73,8 @@
 
     /**
      * isDownload hides the whole button row, and isCancel is passed to setCancelable, so false
-     * keeps the back key from closing the dialog.
+     * keeps the back key from closing the dialog. In that case BackCancelListener is never told
+     * anything, because the dialog cannot be cancelled.
      */
     public Dialog showDialog(String title, String message, String leftString, String rightString, boolean isDownload, boolean isCancel) {
         View itemView = inflater.inflate(R.layout.update_tip_dialog, null);
@@ -128,6 +153,16 @@
                 }
             }
         });
+        //处理返回键取消
+        // The buttons call dismiss, which does not run this, so every close is reported only once.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (backCancelListener != null) {
+                    backCancelListener.onBackCanceled();
+                }
+            }
+        });
         //点击消失
         dialog.setCancelable(isCancel);
         dialog.show();
@@ -136,6 +171,7 @@
 
     /**
      * Callbacks for the two buttons, each invoked after the dialog has already been dismissed.
+     * A cancel by the back key calls neither of them; see BackCancelListener.
      */
     public interface DialogListener {
 
@@ -144,4 +180,14 @@
         void onConfirm();
     }
 
+    /**
+     * Callback for a dialog that is cancelled instead of closed by a button, for example by the
+     * back key, or by a touch outside if the dialog style allows it. It is invoked after the
+     * dialog has been cancelled.
+     */
+    public interface BackCancelListener {
+
+        void onBackCanceled();
+    }
+
 }
